Profile photos taken with the camera often show up lying on their side. Many cameras store the picture in sensor orientation and only record in the file's EXIF data how it should be turned. The image helpers read the photo's path, scale it down, Base64-encode it and write it to the cache, but none of them looks at that orientation. The sideways picture is therefore what gets previewed and uploaded. The image utilities need a way to turn a decoded photo upright, including mirrored orientations, from the path of its file. Pictures without such a record, or files that cannot be read, must come back untouched.

The image side of these helpers works on pixels alone. `getRealPathFromURI` turns a file: or media content: Uri into a path. `scaleDown` shrinks a bitmap so its longer side is at most `maxImageSize`. `getEncoded64ImageStringFromBitmap` compresses to JPEG at quality 90 and Base64-encodes the result, and `getImageUri` writes a JPEG into the cache directory. The profile screen probably chains these: it gets a path, scales to 800 and then encodes or saves. Nothing in that chain reads the orientation tag a camera writes. A bitmap decoded from such a file has its pixels in sensor order, so a portrait shot stored with a "rotate 90" tag stays landscape through every step. Re-encoding to JPEG also drops the original EXIF, so no later viewer can correct it either.

What is missing is one helper that takes the decoded bitmap and the path the caller already has, reads `ExifInterface.TAG_ORIENTATION`, and returns a bitmap whose pixels are upright. The path-based `ExifInterface` constructor fits because `getRealPathFromURI` already yields a path. A stream-based reader would need a content resolver and a newer API level, and that buys nothing here. The platform's `android.media.ExifInterface` and `android.graphics.Matrix` belong to the same framework the file already imports from, so no new library is involved.

I do not want to fold this into `scaleDown`. That method takes no path, and its callers rightly pass just a bitmap, a size and a filter flag. Changing its meaning or signature would break what they get today. Rotation and scaling also commute for this purpose. `scaleDown` bounds the longer side, and a quarter turn swaps width and height without changing which is longer. The caller can rotate before or after scaling and get the same size. Rotating after scaling is cheaper, because the matrix is then applied to fewer pixels.

The mapping from tag to transform goes into a small private method that returns a `Matrix`, or null when nothing needs doing. The three rotations become `setRotate` with 90, 180 and 270 degrees. Horizontal and vertical flips become scales of −1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Normal, undefined and any unknown value fall to the default, which returns null. The public method then hands the bitmap back as it is, so no needless copy is made. When a matrix exists, `Bitmap.createBitmap` with the full width and height, the matrix and filtering on produces the upright copy. The original is not recycled, because callers may still hold it.

Failure must be quiet, as the other helpers here are. A null bitmap or null path returns the bitmap unchanged. An `IOException` from reading the file, a missing file for instance, does the same instead of propagating. That matches how `formatStringToDate` returns null on a parse failure instead of throwing, and how `getImageUri` swallows its write error. A photo that lacks the tag reads as `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, so it takes the untouched path as well.

Take a camera photo stored as 4000×3000 with orientation 6 (rotate 90). Today `scaleDown(bitmap, 800, true)` gives 800×600, and that sideways image is what gets encoded. Passing the scaled bitmap and the photo's path to the new helper gives a 600×800 bitmap, rotated clockwise into portrait. A gallery image with orientation 1 yields a null matrix, and the very same bitmap object comes back, so the result is identical to today.

Nothing existing changes behaviour. `scaleDown`, the encoder, `getImageUri` and `getRealPathFromURI` keep their signatures and results. The only other touch is the class comment, which should mention that the image helpers now also deal with orientation. The two imports for `ExifInterface` and `Matrix` sit together, between the graphics and net imports.

A test should pin down four things. Each of the eight tag values maps to the expected output size: swapped for 5 through 8, unchanged for 1 through 4. A normal or missing tag returns the identical instance. A nonexistent path returns the input without throwing. A null path does the same.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: network state, keyboard, prices and discounts, dates, sharing and images.
+ * Static helpers: network state, keyboard, prices and discounts, dates, sharing and images
+ * (including their EXIF orientation).
  */
 public final class Utils {
 
@@ -179,6 +182,29 @@
     }
 
     /**
+     * The bitmap turned upright according to the EXIF orientation recorded in the photo at path.
+     * The bitmap is returned as it is when the path is null, the file cannot be read
+     * or it records no rotation or mirroring.
+     */
+    public static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Shrinks the bitmap so that its longer side is at most maxImageSize, keeping its proportions;
      * a smaller bitmap is returned as it is.
      */
@@ -205,4 +231,38 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The transformation that undoes an EXIF orientation; null for normal or unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
